While the loading animation is still wanted, it jumps back to its first frame whenever its render thread is replaced, for example after the surface is destroyed and created again. The user sees a visible hitch in what should be one continuous animation. The animation should carry on from where it would have been. An explicit stop or a mode change should still make the next run begin from the start.

Each RenderThread currently sets its own startTime at the top of run(), and every frame's elapsed value is measured from that moment. The age of the animation is therefore the age of the thread. That is correct when someone calls stop() and later start(), but a thread can also end for reasons that have nothing to do with the caller's intent. stop() clears isExpectedAnimating separately from calling stopRenderThread(), so the class already distinguishes "no longer wanted" from "not running right now". Losing the surface, resizing and hiding the host probably all end the thread without clearing that flag. The replacement thread then begins again at zero.

The start time should belong to the strategy and last as long as the animation is wanted. I keep it in a nullable animationStartTime. A new RenderThread takes that value if it is present, and otherwise reads the clock and records the result. Doing this in the startTime initializer means it happens when the thread object is constructed, on the thread that constructs it, rather than later inside run(). As long as construction stays on the UI thread, which I expect but still have to check for every start path, the field needs no @Volatile. The constructor signature of RenderThread also stays as it is.

Suppose the first thread starts at clock time 10000 and is replaced at 13000 without a call to stop(). Today the replacement sets startTime to 13000, so its first frame has an elapsed value of about 0. With the shared start time it uses 10000, so that frame gets about 3000, as if the first thread had kept running. If stop() is called at 13000 and start() at 15000, the new thread begins at about 0 both before and after the change, because stop() forgets the recorded time.

setMode needs the same reset, since its comment promises that a new mode begins at phase 0. I clear the field before the wasAnimating check, not inside it. A mode change that arrives while no thread is running would otherwise let the next thread inherit the old mode's start time. A thread that is already running is unaffected by the reset, because it holds its own copy in startTime. I considered saving the elapsed time at each pause and resuming from there, but that needs bookkeeping wherever a thread ends, and after a quick replacement the two approaches look nearly the same. One consequence is that time spent without a thread counts as elapsed. Another is that a change of the system clock now also affects later threads until the next reset, whereas today each new thread reads the clock afresh.

A test should pin down three cases: replacing the thread while animation is wanted keeps the start time, stop() followed by start() gets a new one, and setMode gets a new one whether wasAnimating is true or false. If the host view itself calls stop() when it is hidden, that path will still restart from zero, and this remains to be checked.

@@ -71,6 +71,11 @@
     private var isExpectedAnimating = false
     private var surfaceView: SurfaceView? = null
     private var renderThread: RenderThread? = null
+    /**
+     * Start time shared by all render threads of one animation run, so a thread that replaces
+     * another continues its phase. Null means the next thread begins at phase 0.
+     */
+    private var animationStartTime: Long? = null
     @Volatile
     private var surfaceWidth = 0
     @Volatile
@@ -139,16 +144,22 @@
         startRenderThread()
     }
 
+    /**
+     * Ends the animation run, so the next start begins at phase 0.
+     */
     override fun stop() {
         isExpectedAnimating = false
         stopRenderThread()
-    }
-
-    /**
-     * A restart creates a new thread with a fresh start time, so the new mode begins at phase 0.
+        animationStartTime = null
+    }
+
+    /**
+     * Forgets the start time even if nothing is running, so the next thread begins the new mode
+     * at phase 0.
      */
     override fun setMode(mode: CWLoadingView.LoadingMode, wasAnimating: Boolean) {
         drawMode = mode
+        animationStartTime = null
         if (wasAnimating) {
             restartRenderThread()
         }
@@ -394,15 +405,18 @@
     }
 
     /**
-     * Each instance runs once with its own start time; restarting animation always creates a new
-     * thread.
+     * Each instance runs once; restarting animation always creates a new thread, which continues
+     * from animationStartTime if the animation run has not ended.
      */
     inner class RenderThread(private val holder: SurfaceHolder) :
         Thread("CWLoadingView-RenderThread") {
 
         @Volatile
         private var running = false
-        private var startTime: Long = 0
+        // Resolved on the constructing thread; the first thread of a run records the time for
+        // the threads that replace it.
+        private val startTime: Long = animationStartTime
+            ?: System.currentTimeMillis().also { animationStartTime = it }
 
         fun stopRendering() {
             running = false
@@ -413,7 +427,6 @@
 
         override fun run() {
             running = true
-            startTime = System.currentTimeMillis()
 
             while (running) {
                 val elapsed = System.currentTimeMillis() - startTime
